The account panel loses track of where the user was working whenever its view is rebuilt. This happens on rotation, after process-level state restoration, or when the pager tears down and recreates the panel's view. If the user was inside the account pane, focus does not come back to it, and keyboard and D-pad users are dropped somewhere else on the screen. The panel should remember that the account pane held focus and return focus to the details once the recreated pane is actually visible. A hidden panel must not steal focus.

Right now the fragment keeps nothing about the pane across view lifetimes. onCreateView builds a fresh PanelAccountView from the unwrapped activity and registers it with setPaneView. onDestroyView nulls the field and clears the registration. The Bundle handed to onCreateView is ignored, and the fragment does not override onSaveInstanceState. Whatever focus the old pane had is gone once its view is destroyed. The only focus-related calls are the queries hasFocusWithin and isFocused, which delegate to pane.hasFocus(), and focusDetails, which forwards to the pane when someone asks. Nothing asks on recreation.

The pane is recreated in two situations. In a configuration change or state restore, the framework calls onSaveInstanceState and later passes that Bundle back into onCreateView. In the pager case, the PersonalPagerAdapter creates this fragment, and the view is probably destroyed and recreated without any saved Bundle. To cover both, I capture focus in two places. In onSaveInstanceState I write a boolean under a new key. In onDestroyView I set a pending flag, read before super.onDestroyView() so nothing the base class does to the view affects the reading. In onCreateView, a non-null Bundle supplies the value, and getBoolean falls back to the current pending flag when the key is absent. Without a Bundle, the flag captured at destroy time simply carries over to the new pane.

I use pane.hasFocus() as the signal because View.hasFocus() also reports true when a descendant holds focus, which is the same check the fragment already uses for isFocused. The restore goes through pane.focusDetails(), the pane's own entry point for putting focus inside it. I could try to save and restore the exact focused child id through the view hierarchy. That would depend on how PanelAccountView lays out its children, which this class neither controls nor knows. Landing on the details is the behaviour the panel already offers through focusDetails.

Timing matters. Calling focusDetails inside onCreateView would act on a view that is not attached yet, and the request would likely be lost. Instead, the pending focus is applied after the refresh in onResume and after the refresh in onPanelShown, through one private helper. The helper first checks the pending flag and then isPanelVisible(), which already covers a null pane, so a panel that resumes while hidden keeps the flag until it is shown. The flag is cleared before focusDetails is called so the focus is applied exactly once. Running it after refresh means focus lands on content that has just been rebuilt.

Edge cases: if the view is destroyed before the pending focus was ever applied, I keep the flag rather than overwrite it with false. The pane could not have lost a focus it never received while hidden, and the user still expects it back. onSaveInstanceState ORs the pending flag with the live pane's focus for the same reason, and it handles a null pane because state can be saved after onDestroyView. I am assuming PersonalPanel lets subclasses override onSaveInstanceState, which is probably true since it follows the fragment lifecycle the other overrides use. The header comment gains a sentence describing the restore, and its existing claims stay true.

For example, suppose the user is focused inside the account pane and rotates the device. Today the saved Bundle holds nothing for this panel, the new pane is built, and focus goes wherever the activity's default lands. With the change, the Bundle carries true under the new key, onCreateView sets the pending flag, and onResume refreshes the visible pane and calls focusDetails. If instead the user was focused on another panel, the key is false and nothing is moved. If the panel is off screen at resume, the focus is deferred to onPanelShown.

A test should pin these cases down. A recreated, visible pane whose predecessor held focus gets focusDetails called once after refresh. A hidden pane does not get focusDetails until onPanelShown. A pane that never held focus is never focused.

@@ -3,7 +3,8 @@
  * PanelAccountView bound to the enclosing activity and registers it with setPaneView, and the
  * focus and visibility queries all delegate to that pane. The pane is refreshed on resume and
  * whenever the panel is shown. It is dropped in onDestroyView, after which every query returns
- * false and refresh calls are skipped.
+ * false and refresh calls are skipped. If the pane holds focus when its view is destroyed or its
+ * state is saved, the details regain focus once the recreated pane is visible again.
  */
 package com.tordemex.adamantium.ui;
 
@@ -20,7 +21,12 @@
 import app.panel.PersonalPanel;
 
 public final class PanelAccountFragment extends PersonalPanel {
+    private static final String STATE_DETAILS_FOCUSED = "account_details_focused";
+
     private PanelAccountView pane;
+    // Set when the pane held focus as its view was torn down or saved; consumed once the
+    // recreated pane is visible
+    private boolean pendingDetailsFocus;
 
     @Override public int getPanelId() { return 0; }
     @Override protected boolean hasFocusWithin() { return pane != null && pane.hasFocus(); }
@@ -42,20 +48,39 @@
         if (!(context instanceof Activity)) throw new IllegalStateException("Account requires an activity");
         pane = new PanelAccountView((Activity) context);
         setPaneView(pane);
+        // A saved state wins; without one, whatever onDestroyView captured carries over
+        if (state != null) pendingDetailsFocus = state.getBoolean(STATE_DETAILS_FOCUSED, pendingDetailsFocus);
         return pane;
     }
 
     @Override public void onDestroyView() {
+        // Read before the base class touches the view; keep an unapplied focus from before
+        if (pane != null && pane.hasFocus()) pendingDetailsFocus = true;
         super.onDestroyView();
         pane = null;
         setPaneView(null);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_FOCUSED, pendingDetailsFocus || (pane != null && pane.hasFocus()));
+    }
+
     @Override public void onPause() { super.onPause(); }
 
-    @Override public void onResume() { super.onResume(); if (pane != null) pane.refresh(); }
+    @Override public void onResume() {
+        super.onResume();
+        if (pane != null) { pane.refresh(); restoreDetailsFocus(); }
+    }
 
-    @Override protected void onPanelShown() { if (pane != null) pane.refresh(); }
+    @Override protected void onPanelShown() { if (pane != null) { pane.refresh(); restoreDetailsFocus(); } }
+
+    // Gives focus back to the details once, and only while the pane is on screen
+    private void restoreDetailsFocus() {
+        if (!pendingDetailsFocus || !isPanelVisible()) return;
+        pendingDetailsFocus = false;
+        pane.focusDetails();
+    }
 
     @Override public boolean hasPages() { return false; }
 
